The history-tree quick search by name misses teams that the tree itself shows. A history node's name falls back to the team's base name when the localized name for the current language is missing, empty or a single space. The name search, however, only matches the localized name. So a team with no translation for the user's language appears in the tree under its base name but can never be found by typing that name. The search should match exactly the name the history tree displays for each team.

The history tree is read with raw SQL that the constructor assembles in initHisSql. The select list does not read the name column directly. It wraps it in a CASE over the localized table AL, which is LEFT JOINed on the team id and the current locale. If AL.fname is null, empty or a single space, the value falls back to A.fname, the base name on T_HAOS_ORGTEAM. Otherwise it takes AL.fname. Every history node below the root is built from that "name" column, so this expression is what the user sees as the label.

searchHisTreeNode starts from the same base SQL and appends " AND AL.fname like ? ". That predicate tests only the raw localized column, not the expression the select list shows. Because AL comes from a LEFT JOIN, it is null for any team that has no row for the current locale. "NULL like '%x%'" is not true, so those rows drop out of the WHERE. The same happens when the localized name is stored as '' or ' '. The select list treats those cases as "no translation" and shows the base name, but the LIKE cannot match them either. The result is a mismatch: the node is in the tree, but the search cannot reach it by its visible label.

Here is a concrete case. Suppose a team has A.fname "Sales Team" and no AL row for the user's locale, and the user searches "Sales". Today the select list would produce "Sales Team", but the WHERE evaluates NULL like '%Sales%', which is not true, so the search returns nothing for that team. With the search matching the display expression, the CASE yields "Sales Team", "Sales Team" like '%Sales%' holds, and the node comes back. A second case: AL.fname is "Vertrieb" and A.fname is "Sales". Searching "Sales" finds nothing today and should still find nothing, because the node is labelled "Vertrieb". Matching the display expression keeps that behaviour, so a team is never found by a name it does not show.

One way to fix this is to write a second predicate such as "(AL.fname like ? OR A.fname like ?)". That is not equivalent. It would match the base name even when a real translation exists, which the second example shows is wrong. It would also add a placeholder, and that shifts the parameter order the history SQL depends on. The cleaner route is to search on the very same CASE expression. To keep the select list and the search from drifting apart, I want that expression defined once as a private constant next to the other history field constants. initHisSql uses it for the "name" column, and searchHisTreeNode uses it in the LIKE. The text of the expression stays character for character what initHisSql builds today. The select list therefore produces the same column, and the only behavioural change is in which rows the name search admits.

Parameter order is the main thing to protect. The comments around initHisSql say the placeholders run as: the locale, two parent-join dates, four business dates, then the struct project's parameters. getHisSubTreeQueryParamList fills them in that order, and searchHisTreeNode then adds the name pattern, followed by any permitted struct numbers. The CASE expression contains no placeholder, so swapping the LIKE's left-hand side keeps exactly one "?" at the same position. The "%" + searchText + "%" parameter still lands right after the struct-project parameters. queryHisTreeDateCount stays 6, and nothing in getHisSubTreeQueryParamList needs to change.

The select-list expression already sits in hisSubFiledFromSql after the LEFT JOIN on AL is declared. getHisSubTreeQuerySql probably concatenates the field/from builder with the WHERE builders, so AL and A are in scope where the LIKE is appended. That is the same assumption the current AL.fname predicate already relies on. The permission branch in searchHisTreeNode, with its struct-number IN clause and its parameters, is left exactly as it is. This task is only about which names match.

Some edge cases need care. A search text that matches only part of the base name behaves like any other substring match, because the pattern still has wildcards on both sides. A team whose localized name is a real value never matches on its base name, as described above. Rows where both AL and A names are null produce a null expression and, as today, never match. The root node of the history tree takes its name from the main entity in getRootDynByRootId and is not built through this SQL, so it is unaffected.

The comments need updating too. The remark in initHisSql describes the CASE inline; it should now point to the shared expression and say why it is shared. The comment in searchHisTreeNode should say that the LIKE tests the displayed name, while still explaining where its parameter falls in the list. The new constant gets a short javadoc that spells out the fallback rule, since that rule used to be documented in initHisSql.

A test should pin down three rows under one search text. The first has no localized row and a matching base name, and must be found. The second has a localized name of a single space and a matching base name, and must be found. The third has a non-blank localized name that does not match but a base name that does, and must not be found. The test should also assert that the parameter list passed to getHisAdminOrgDynCol is unchanged in length and order compared with today. It would be good as well to check that the generated select list still yields the same "name" column as before, so that existing history tree views keep their labels.

@@ -82,6 +82,14 @@
     private static final String HIS_TREE_ROOT_STRUCT_FIELDS = "id, orgteam.id as boid,'' as name, structlongnumber, orgteam.otclassify.id otclassify, orgteam.enable enable";
 
     /**
+     * Display name of a history row: the localized name from AL unless it is null, empty or a
+     * single space, in which case the base name from A. The history select list and the history
+     * name search both use it, so a search matches exactly the name the node shows. It holds no
+     * placeholder, so it does not affect the parameter order.
+     */
+    private static final String HIS_TREE_NAME_EXPRESSION = "CASE WHEN AL.fname IS NULL THEN A.fname WHEN AL.fname = '' THEN A.fname WHEN AL.fname = ' ' THEN A.fname ELSE AL.fname END";
+
+    /**
      * Lazily filled by getPermOrgTeamResult and never reset, so the first permission lookup holds
      * for the life of this template.
      */
@@ -130,10 +138,10 @@
      * Any parameter list sent with this SQL must follow that exact order.
      */
     private void initHisSql() {
-        // The CASE takes the localized name from AL unless it is null, empty or a single space, in
-        // which case it falls back to the base name in A.
+        // The name column is the shared display-name expression, which falls back from the
+        // localized name in AL to the base name in A; searchHisTreeNode matches the same value.
         this.hisSubFiledFromSql.append("select A.fid as id, A.fboid as boid, ")
-                .append(" CASE WHEN AL.fname IS NULL THEN A.fname WHEN AL.fname = '' THEN A.fname WHEN AL.fname = ' ' THEN A.fname ELSE AL.fname END as name")
+                .append(" ").append(HIS_TREE_NAME_EXPRESSION).append(" as name")
                 .append(" ,B.fstructlongnumber as structlongnumber, A.fenable as enable, A1.fid as  parentorgteam, B.fisleaf isleaf, A.FOTCLASSIFY otclassify ")
                 .append(" FROM  T_HAOS_ORGTEAM A INNER JOIN  T_HAOS_ORGTEAMSTRUCT B ON A.fboid = B.forgteamid ")
                 .append(" LEFT JOIN T_HAOS_ORGTEAM_L AL ON (A.FId = AL.FId AND AL.FLOCALEID = ?) ")
@@ -411,9 +419,11 @@
     @Override
     public List<TreeNode> searchHisTreeNode(String searchText) {
         StringBuilder orgTeamSql =this.getHisSubTreeQuerySql();
-        // The LIKE follows the struct-project clause, so its parameter is added right after the
-        // date and struct-project parameters.
-        orgTeamSql.append(" AND AL.fname like ? ");
+        // The LIKE tests the same display-name expression the select list returns as name, so a
+        // team without a usable localized name is found by the base name it shows. The LIKE
+        // follows the struct-project clause, so its parameter is added right after the date and
+        // struct-project parameters.
+        orgTeamSql.append(" AND ").append(HIS_TREE_NAME_EXPRESSION).append(" like ? ");
         List<String> orgTeamSearchTreeStructNumberList = null;
         // The struct-number restriction is added only when permission filtering is on and the user
         // lacks full permission. A null list builds the clause with zero placeholders.
